Loading a daily note checks the id and the child and modifier names in one place, then handles them defensively again when the result is built. Make each value get settled once, so the validation is easier to follow. Which notes are accepted and what they contain must not change.

In getDailyNote, most fields are copied into locals, checked with isNullOrBlank and passed to DailyNoteFullInfo as they are. Three values break that pattern. The id is checked as response.id and then passed through orEmpty, with a comment explaining why a fallback that can never apply is there. The child and modifiedBy each need a null check plus hasFullName in the condition, and then getFullName().orEmpty() in the constructor call, so the rule for one name is split across two distant spots.

I want all three to follow the pattern of note. The id gets its own local, called noteId because id is already the function's parameter. For the names, I resolve the full name up front: takeIf keeps the object only when hasFullName is true, and let then reads getFullName().orEmpty(). The condition only has to compare the resulting string with null, and the constructor takes it directly. I considered a shared helper for the two names, but child and modifiedBy may well have different types, so two parallel expressions are safer.

The orEmpty inside let has to stay. Today, if hasFullName is true but getFullName returns null, the note is still accepted with an empty name. Dropping orEmpty would turn that case into a rejection. For the same reason the condition tests the names against null and not for blankness. One small difference is that getFullName now runs before the other checks, even for a note that is then rejected; it is probably a pure string function, so this should not matter.

With id "n1" and every other field valid, both forms give a DailyNoteFullInfo whose id is "n1". With a child for which hasFullName is false, the present condition rejects the note through its second clause; afterwards childName is null and the result is again null. A test should pin down both cases, a missing modifiedBy, and a blank id.

@@ -29,10 +29,12 @@
 
     override fun getDailyNote(id: String) =
         executeRequest(api.getDailyNote(id), { response ->
-            val modifiedBy = response.modifiedBy
             // Copying the properties into locals lets the checks below smart-cast them to
-            // non-null, so they can be passed straight to the constructor.
-            val child = response.child
+            // non-null, so they can be passed straight to the constructor. The name of a child or
+            // modifier without a full name is null here.
+            val noteId = response.id
+            val childName = response.child?.takeIf { it.hasFullName() }?.let { it.getFullName().orEmpty() }
+            val modifiedByName = response.modifiedBy?.takeIf { it.hasFullName() }?.let { it.getFullName().orEmpty() }
             val note = response.note
             val startDate = response.startDate
             val stopDate = response.stopDate
@@ -41,27 +43,25 @@
 
             // Any gap rejects the whole note: a blank id or note, any of the four blank dates, or
             // a child or modifier without a full name gives null instead of a partial object.
-            if (response.id.isNullOrBlank()
-                || child == null || !child.hasFullName()
+            if (noteId.isNullOrBlank()
+                || childName == null
                 || note.isNullOrBlank()
                 || startDate.isNullOrBlank()
                 || stopDate.isNullOrBlank()
                 || modifiedAt.isNullOrBlank()
-                || modifiedBy == null || !modifiedBy.hasFullName()
+                || modifiedByName == null
                 || createdDate.isNullOrBlank()
             ) {
                 null
             } else {
-                // The id still goes through orEmpty because response.id was not copied to a local,
-                // even though the check above already ruled out blank values.
                 DailyNoteFullInfo(
-                    id = response.id.orEmpty(),
-                    child = child.getFullName().orEmpty(),
+                    id = noteId,
+                    child = childName,
                     note = note,
                     startDate = startDate,
                     stopDate = stopDate,
                     modifiedAt = modifiedAt,
-                    modifiedBy = modifiedBy.getFullName().orEmpty(),
+                    modifiedBy = modifiedByName,
                     createdDate = createdDate
                 )
             }
